A log call whose format pattern does not match its arguments currently throws out of the logger and into the code that was only trying to report something. A wrong conversion, a missing argument or a stray percent sign is enough. When this happens while an error is being logged, the original throwable is lost and a formatting exception takes its place. Such a call should still write one entry at its own priority, showing the pattern, the arguments and what was wrong, with the stack trace if there is one. Calls that format correctly must log exactly what they log today.

The weakness sits in the one statement of log that expands the caller's message. When args is non-empty, message goes straight into String.format, and nothing around that statement deals with a pattern that the formatter rejects. String.format reports every such rejection with a subclass of IllegalFormatException, which is unchecked, so it travels out of log, through whichever level method was used, and into the caller. A slip in the wording of a log line therefore becomes a failure of the work that the line describes.

The worst case is the error overload that takes a throwable, a message and arguments. It is naturally called from a catch block, at the moment when the original failure matters most. Because formatting comes before the throwable is looked at, a bad pattern means the stack trace is never rendered. The caller gets a formatting exception from inside its own error handling, and the log holds nothing about the real cause. That makes this more than cosmetic.

The problem is also easy to miss. The enabled test returns before any formatting, so a broken pattern does no harm while logging is off and starts to throw once it is on. The same probably goes for debug messages, which have a flag of their own: somebody turns on debug output to study a problem and meets a new exception instead. A logger whose switch changes whether the program survives is a poor diagnostic tool.

Take the pattern from the existing comment, count=%d. With the integer 3 it gives count=3, and that stays so. With the string "3" the formatter throws IllegalFormatConversionException with the text d != java.lang.String, and no entry is written. Under the new lines the entry reads count=%d [bad log format: java.util.IllegalFormatConversionException: d != java.lang.String; args: 3 (java.lang.String)]. The value alone looks harmless there, and the type next to it explains the mismatch.

A second example is the pattern %s loaded from %s with the single argument a. Today that ends in MissingFormatArgumentException. With the change it logs %s loaded from %s [bad log format: java.util.MissingFormatArgumentException: Format specifier '%s'; args: a (java.lang.String)]. A reader sees the sentence that was meant, the one value that was supplied and the reason the two could not be joined, which is enough to find the call and correct it.

I put the handling in log and not in the level methods, because log is the central sink and the only place where the caller's pattern is expanded. Catching in debug, info, warn and the error overloads would repeat the same code, would still leave direct calls to log exposed, and would come too late to write the entry. A small private helper, formatMessage, keeps log itself readable and gives the rule a single home.

Logging the bare pattern after a failure would be simpler, but it throws away the arguments, and those are usually the part that cannot be recovered later. Checking the pattern before formatting is no better: it would mean a second parser for format strings that has to agree with the platform's own. Letting String.format decide and reacting to its answer is both smaller and exact, and it costs correct calls nothing beyond entering a try block.

I keep the catch narrow on purpose. IllegalFormatException covers patterns that do not fit their arguments, and that is the defect here. A null message with arguments still ends in the NullPointerException that the comment in log describes, and an argument whose toString throws under a correct %s still propagates. Those are different faults with different causes, and catching RuntimeException around the whole statement would quietly alter them too. The comments say plainly what remains uncaught, so nobody reads the fallback as a general promise.

The fallback needs care of its own, because it turns every argument into text, including ones the formatter never reached. For the pattern %d %s with a wrong first argument, the second is never converted today. If its toString throws, a naive fallback would swap one exception for another. So describeArgument guards that conversion and puts the name of the exception class where the value would be, still followed by the argument's type. A null argument is shown as null without a type, since it has none.

The raw pattern that the fallback keeps can itself contain percent signs, so I have to be sure that it is not interpreted again. When there is a throwable, log runs a second String.format, but there the message is one of the two arguments and not the pattern. Percent signs in an argument are plain text to the formatter. The stack trace is therefore joined to the substitute text just as it would be to a normal message, and a note at that step records why this is safe.

Calls without arguments are not touched. They skip the formatting branch, so a message such as 50% done is still logged verbatim. Surplus arguments keep their present treatment too: String.format ignores them without an exception, so the fallback is never entered. One could argue that a dropped argument is also worth reporting, but that would change the text of calls that work today, and I want correct entries to stay exactly as they are.

Existing callers need no change. BitmapDisplayRunnable passes a message with a one-element array holding a memory cache key, and it gets the same text as long as its pattern suits that key. A percent sign inside the key does no harm, since the key is an argument. The callers that hand over only an exception, in DiskLruCacheWrapper and ImageViewAware, supply no pattern at all, so this branch does not concern them. The helpers are private and no public signature moves.

Tests should pin the good path first: count=%d with 3 gives count=3, and a message with a percent sign but no arguments comes out unchanged. Then come the failing patterns: a wrong conversion, a missing argument and a trailing percent sign with one argument. Each should return normally and produce one entry at the requested priority that contains the pattern and the argument. For the throwable overload, the entry must also contain the stack trace text, which is the regression that matters most.

Two smaller cases deserve a test as well. An argument whose toString throws, passed along with a pattern that fails for another reason, must not let that exception escape, and a null argument must appear as null. I would compare the pattern, the values and the type names, and leave the wording of the exception's own message out of the assertions, because that text belongs to the platform's library. With logging disabled, a bad pattern should still produce nothing, as it does now.

@@ -3,7 +3,8 @@
  * volatile flags. The level methods debug, info, warn and the three error overloads each run a
  * block of static check calls and then delegate to log with priority 3, 4, 5 or 6, the values of
  * Log.DEBUG, INFO, WARN and ERROR. log discards everything while enabled is false, applies
- * String.format only when arguments are supplied, and folds a throwable's stack trace into the
+ * String.format only when arguments are supplied, falls back to the raw pattern and a list of the
+ * arguments when the two do not fit together, and folds a throwable's stack trace into the
  * message through a second format step. setEnabled and setDebugEnabled, plus the deprecated enable
  * and disable wrappers, change the flags; no instance is ever needed.
  */
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import j$.util.stream.p4;
+
+import java.util.IllegalFormatException;
 
 public final class Logger3 {
   /**
@@ -199,7 +202,8 @@
 
   /**
    * message is used as a format pattern when args is non-empty and is then combined with the
-   * throwable's stack trace in log.
+   * throwable's stack trace in log. A pattern that does not fit args never hides the throwable: the
+   * raw pattern and the arguments are logged in its place, followed by the stack trace as usual.
    */
   public static void error(Throwable throwable, String message, Object... args) {
     // Opaque checks; the computed values are unused.
@@ -279,6 +283,9 @@
   /**
    * Central sink for every level method. A null throwable means plain message logging; a non-null
    * one replaces a missing message with the throwable's own message and appends its stack trace.
+   *
+   * <p>A message that cannot be formatted with args does not throw; the entry is still written at
+   * the requested priority, with the unformatted message, the reason and the arguments as its text.
    */
   public static void log(int priority, Throwable throwable, String message, Object... args) {
     // Opaque checks; the computed values are unused.
@@ -306,12 +313,12 @@
       return;
     }
     // With no arguments the message is logged verbatim, so a literal percent sign is safe there;
-    // with arguments it is a format pattern, and a null message would make String.format throw a
-    // NullPointerException.
+    // with arguments it is a format pattern. A pattern that does not fit its arguments is handled
+    // in formatMessage, but a null message still makes String.format throw a NullPointerException.
     if (args.length > 0) {
       // Example: message "count=%d" with args {3} becomes "count=3" before any stack trace is
-      // added.
-      message = String.format(message, args);
+      // added; with args {"3"} it becomes the raw pattern followed by the reason and the argument.
+      message = formatMessage(message, args);
     }
     if (throwable != null) {
       // Covers the error(Throwable) path, which always arrives with a null message; getMessage()
@@ -320,13 +327,63 @@
         message = throwable.getMessage();
       }
       // The decoded pattern receives exactly two arguments, the message and the text of
-      // Log.getStackTraceString, in that order.
+      // Log.getStackTraceString, in that order. The message is only an argument here, so percent
+      // signs left in it by an unformatted pattern are not interpreted again.
       message = String.format(kotlin.io.c_2.d("\u101d+]QQazQQ]0QQa+QQ(]QQQ=QQazQQ]aQQa+QQ(]"),
           new Object[] { message, Log.getStackTraceString(throwable) });
     }
     // Priority is passed through unchecked, so callers of log directly must supply a valid Log
     // level; the tag is the shared constant from ImageLoader, not one per caller.
     Log.println(priority, com.nostra13.universalimageloader.core.ImageLoader.TAG, message);
+  }
+
+  /**
+   * Expands pattern with args for log. A pattern that does not fit its arguments is a slip in the
+   * logging call, not in the work being logged, so it yields a readable substitute instead of an
+   * exception. Only IllegalFormatException is handled; anything else, such as the
+   * NullPointerException for a null pattern, still reaches the caller.
+   */
+  private static String formatMessage(String pattern, Object[] args) {
+    try {
+      return String.format(pattern, args);
+    } catch (IllegalFormatException e) {
+      return describeUnformatted(pattern, args, e);
+    }
+  }
+
+  /**
+   * Builds the substitute text: the pattern as written, then in brackets the formatter's complaint
+   * and every argument in call order, so that nothing the caller supplied is lost.
+   */
+  private static String describeUnformatted(String pattern, Object[] args,
+      IllegalFormatException cause) {
+    StringBuilder text = new StringBuilder(pattern);
+    text.append(" [bad log format: ").append(cause).append("; args: ");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(describeArgument(args[i]));
+    }
+    return text.append(']').toString();
+  }
+
+  /**
+   * Renders one argument with its type, because a wrong type is a common reason for a pattern to
+   * fail and the value alone does not show it: 3 and "3" look the same in the log.
+   */
+  private static String describeArgument(Object argument) {
+    if (argument == null) {
+      return "null";
+    }
+    String type = argument.getClass().getName();
+    try {
+      return argument + " (" + type + ")";
+    } catch (RuntimeException e) {
+      // The formatter may have given up before it reached this argument, so its toString() can
+      // fail here for the first time; that must not replace the entry being written.
+      return "<" + e.getClass().getName() + "> (" + type + ")";
+    }
   }
 
   /**
